Publishing local audio or video waits for the server's offer with no upper limit. If the offer never arrives, the call never returns. The tracks also stay marked as in progress, so trying again with the same objects only reports an error.

Callers should be able to limit that wait with an optional `offerTimeoutMillis`, and pass `onOfferTimeout` to learn that it ran out. After a timeout, the tracks this call was publishing must be publishable again, and nothing may be announced as published. A zero or negative limit should be rejected. Callers that set no limit must see no difference.

`publishLocal` sends the AddStream request and then calls `await()` on what `session.offerOf` returns for the negotiation id. Nothing bounds that `await()`. If the server drops the request, or its answer never reaches the client, the coroutine stays suspended inside the negotiation block. The caller gets no signal, because the callback it passed, `onPublished`, runs only after the block finishes.

The second half of the problem is the placeholder id. Before the request goes out, a track whose `id` is null gets `id = 0`, and the comment there says that a repeated call then reports an error and adds no video entry. That marking is right while a publish is running, but no line here turns it back when the publish goes nowhere. Even a caller that wraps the whole call in its own timeout is left with a `LocalVideo` or `LocalAudio` that it cannot publish again. So the limit has to live inside this function, next to the code that knows which tracks it marked.

I want the limit to be an option and not a new fixed default. Any number I chose would be a guess about server latency, and it would change behaviour for every existing caller. A nullable `offerTimeoutMillis` that defaults to null keeps the plain `await()` for anyone who does not ask for more. Both new parameters go at the end of the list with defaults, so calls that pass the four existing arguments, by position or by name, still compile and mean the same.

For the wait itself, `withTimeoutOrNull` suits better than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, so if it escaped into a `launch` it would end that coroutine quietly and look like ordinary cancellation. With the null result I can handle the timeout as a normal outcome. `offerParams` has its `video` property read without a null check further down, so the awaited value is non-null and a null result can only mean that the time ran out. Real cancellation of the caller still propagates as it does now.

To report the timeout I considered an error event with a new numeric code. Such codes are probably part of a contract with applications, and I have no basis for picking a free one. A Boolean return value is also possible, but it is easy to ignore, and the function already reports success through a callback. `onOfferTimeout` therefore mirrors `onPublished`: when the function returns normally, exactly one of the two has run, and it runs last. The default is an empty lambda, so a caller can set only the limit, and a log line still records which negotiation timed out.

The rollback must touch only what this call marked. A caller can pass an audio track that is already published together with a new video track. Clearing both ids on a timeout would make the function forget the id of a live audio stream. I therefore record a flag in each branch that moves an `id` from null to 0, and I reset only the flagged tracks. The reset happens inside the negotiation block, before it finishes, so that a later negotiation finds the ids already cleared.

Take a new video track with `id` null, no audio, a server that never answers, and a limit of 10000. Today there is no way to state that limit: `id` becomes 0, `await()` never completes, and a second call with the same object finds 0 instead of null and takes the error path. With the option, `id` becomes 0, the wait ends after 10000 milliseconds, `id` returns to null and `onOfferTimeout` runs. A second call then sees null and sends a fresh request for the video.

Now take an audio track whose `id` is already 42 together with the same new video, again with no offer. `audioClaimed` stays false because the null check on the audio id fails, while `videoClaimed` becomes true. After the timeout the audio still has 42 and the video has null. The early return also comes before the section that launches the state sync, so the audio does not get another sync flow from the failed call.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, which would mean sending AddStream and then abandoning it at once. That is never useful and most likely a unit mistake, so a `require` at the very top rejects such values before the session is awaited, before a track is marked and before anything is sent. Null passes the check and stays the way to say that there is no limit.

The scope of the limit should be stated precisely in the KDoc. It covers only the wait for the offer. Waiting for `upSession` comes earlier and is not counted, nor is anything before the negotiation block starts. The `send` call has its own argument of 5000, probably a timeout, and I leave it alone. A caller that needs a bound on the total time can still add its own around the function.

One thing needs checking outside this function: an offer that arrives after the limit. The server may have accepted the AddStream request, and the late offer would belong to a negotiation that nobody awaits any more. A retry probably gets a new negotiation id, so the two should not be confused, but whether the session discards the stale offer, and whether the server cleans up the abandoned stream, has to be confirmed there.

Tests should pin four cases with a fake session. Without a limit, the call stays suspended until the offer comes and then runs `onPublished`. With a limit and no offer, both new tracks end with a null `id`, only `onOfferTimeout` runs, and a second publish succeeds. With one track already published, its `id` survives the timeout. Finally, 0 and -1 throw `IllegalArgumentException` while a fresh track keeps its null `id`. Virtual time from the coroutine test tools would keep the timeout cases fast.

@@ -4,7 +4,8 @@
  * waits for the server's offer for that negotiation id and passes the offer to the session with
  * callbacks that attach the tracks and apply video encodings. Afterwards it launches flows that
  * send later state changes as ConfigureStream requests, then fires the published events and the
- * caller's callback.
+ * caller's callback. If the caller limits the wait for the offer and the limit passes, the tracks
+ * marked by this call are released again and the caller is told about the timeout instead.
  */
 package io.teltevio.connectlive
 
@@ -17,12 +18,37 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspends until the upstream session is available and the negotiation block finishes, so
  * onPublished runs last.
+ *
+ * @param offerTimeoutMillis the longest time to wait for the server's offer after the AddStream
+ * request has been sent, in milliseconds. Null waits without a limit. The time spent waiting for
+ * the upstream session or for the negotiation to start is not counted.
+ * @param onOfferTimeout runs last, in place of onPublished, when the offer does not arrive within
+ * offerTimeoutMillis. The tracks that this call was publishing can then be published again.
+ * @throws IllegalArgumentException if offerTimeoutMillis is zero or negative.
  */
-internal suspend fun Room.publishLocal(localAudio: LocalAudio?, localVideo: LocalVideo?, onPublished:() -> Unit, record: Boolean) {
+internal suspend fun Room.publishLocal(
+    localAudio: LocalAudio?,
+    localVideo: LocalVideo?,
+    onPublished: () -> Unit,
+    record: Boolean,
+    offerTimeoutMillis: Long? = null,
+    onOfferTimeout: () -> Unit = {}
+) {
+    require(offerTimeoutMillis == null || offerTimeoutMillis > 0) {
+        "offerTimeoutMillis must be positive, but was $offerTimeoutMillis"
+    }
+
+    // True for a track whose id this call itself changed from null to 0. Only these tracks are
+    // released after a timeout, so a track published by an earlier call keeps its id.
+    var videoClaimed = false
+    var audioClaimed = false
+    var offerTimedOut = false
+
     // The awaited session must be a SessionScope, or this cast throws ClassCastException.
     val session = upSession.await() as SessionScope
     session.inNegotiation {
@@ -35,6 +61,7 @@
             // progress, so a repeated call reports an error and adds no video entry to params.
             if (localVideo.id == null) {
                 localVideo.id = 0
+                videoClaimed = true
                 // A screencast capturer is announced as type single, and any other capturer as
                 // multiple.
                 val type = when {
@@ -56,6 +83,7 @@
             // Uses the same null-to-0 marking as video, so audio cannot be added twice.
             if (localAudio.id == null) {
                 localAudio.id = 0
+                audioClaimed = true
                 params.audio = mapOf<String, Any?>(
                     "type" to "single",
                     "active" to localAudio.isEnabled,
@@ -83,7 +111,24 @@
         session.dataChannelClient.send(request, 5000)
         // Waits for the server's offer that carries this negotiation id, so the AddStream request
         // must be sent before this point.
-        val offerParams = session.offerOf(negotiation.negotiationId).await()
+        val pendingOffer = session.offerOf(negotiation.negotiationId)
+        val offerParams = if (offerTimeoutMillis == null) {
+            pendingOffer.await()
+        } else {
+            withTimeoutOrNull(offerTimeoutMillis) { pendingOffer.await() }
+        }
+        if (offerParams == null) {
+            provision.logger.logi("Publish local timed out waiting for offer : $negotiationId")
+            // Back to null, which means not published yet, so a later call can try again.
+            if (videoClaimed) {
+                localVideo?.id = null
+            }
+            if (audioClaimed) {
+                localAudio?.id = null
+            }
+            offerTimedOut = true
+            return@inNegotiation
+        }
         // The first callback attaches the local tracks using the offer. The second applies the
         // returned encodings to the offer's video part, if there is one.
         session.handleOffer(offerParams, {
@@ -91,6 +136,12 @@
         }, { encodings ->
             offerParams.video?.applyEncoding(encodings)
         })
+    }
+
+    // Nothing was published, so no sync flow is launched and no published event is fired.
+    if (offerTimedOut) {
+        onOfferTimeout.invoke()
+        return
     }
 
     // Report later state changes of published streams to the server (buffer(-1) is conflated)
